In the consultation popup, tapping online chat, practice or call payment while logged out closes the popup even though the chosen screen never opens. After logging in, the user has to bring the popup up again and repeat the choice.

The popup should close only when the chosen screen is really opened. If the login check holds the screen back, the popup should stay up with its choices still usable. This applies to all three entries, including the call-payment button that starts hidden. Every tap must still record its click event with the same texts, logged in or not.

Each of the three entry handlers does the same three things: it opens a screen inside a `Context.isLogin` block, reports a click through `SensorDataUpEventUitlis.upPopupClickEvent`, and dismisses the popup. Only the first step is inside the login block. The header comment says so plainly: the click event and the dismiss call run once the block returns, whether or not the screen opened.

That is harmless for the click event, because a tap is a tap regardless of login state. It is wrong for the dismissal. Closing the popup makes sense as the end of a successful choice, but here it also happens when nothing was opened. The cause is only where `dismiss()` sits, so the fix is to tie it to the same condition as opening the screen.

Take a logged-out user who taps `stv_center`. Today `isLogin` does not run its block, so `PracticeActivity.start` is never called, the event "练习点评" is recorded, and `dismiss()` closes the popup. With the dismissal inside the block, the same tap still records "练习点评", but neither the start call nor the dismissal runs, so the popup stays up. The user can tap the practice entry again once logged in.

Now take a logged-in user who taps `stv_left`. Today the chat opens through `MyToolUtils.goToChatActivity`, the event "在线答疑" is recorded, and the popup closes. Afterwards the chat still opens with the same cached uid and `isService = true`, the popup closes, and the event is recorded with the same arguments. The one difference is that the dismissal now comes just before the event instead of just after it. The event is built from fixed strings, so closing the popup first cannot alter what is reported.

I could simply move `dismiss()` into each of the three blocks. That would work, but the rule "open, then close, and always record" would still be written out three times, and it is that repetition which lets one entry drift from the others. A private helper, `openAndDismiss`, states the rule once. It takes the button name for the event and a lambda that opens the screen, and each handler keeps only what is specific to it.

Another option is a local flag set inside the block and checked after the event, which would keep the exact order of event and dismissal. I prefer not to do that, because it relies on `isLogin` running its block before it returns. If the block is ever run later, for example after a login completes, a flag checked immediately would leave the popup open behind the new screen. Calling `dismiss()` right after the opening call is correct in both cases.

The helper uses `contentView.context` for the login check and passes that same context to the lambda. The practice and chat handlers already run their login check on that context. The `stv_right` handler currently uses the `SuperTextView`'s own context, which probably is the same one, since the button is found in the view that becomes the content view. That handler no longer needs `this.context` or the qualified `this@HomeFloatPopupWindow`, so the comment explaining both has to go. The button's `View.GONE` setting and its comment stay as they are. The header comment also has to change, because its claim about the dismissal would become false.

A popup that stays up after a logged-out tap raises one question: what happens when the login screen appears. The popup belongs to the window of the screen that shows it, so a login activity started on top should cover it, and it should be there again on return. If the login flow finishes the host screen instead, the open popup would go down with its window, and that still has to be checked on a device. The user can always leave through `iv_close` or the outer area, whose handlers do not depend on login.

A test should cover both login states for each entry. Logged out, a tap should open nothing, record exactly one click event with the entry's name, and leave `isShowing` true. Logged in, it should open the right screen once, record the same single event, and leave `isShowing` false. The hidden call-payment button deserves its own case with its visibility changed to visible, because its handler is set even while it cannot be tapped. A further useful case is a logged-out tap followed by a logged-in tap on the same popup instance, spaced far enough apart that `clickWithDelay` probably accepts both. That is the sequence the user goes through when returning from login.

@@ -1,10 +1,10 @@
 /*
  * A full-screen consultation popup sends the user to one of three screens: an online chat with the
  * service account, a practice screen, or a call-payment screen whose button starts hidden. Each
- * screen is opened inside a Context.isLogin block. The click event and dismiss calls sit outside
- * that block, so they run once it returns, whether or not the screen opened. As in the remark
- * delete popup, a show event is recorded at construction, and the outer area dismisses without
- * recording a click.
+ * screen is opened inside a Context.isLogin block, and the dismiss call sits in that block too, so
+ * the popup stays up when the login check keeps the screen from opening. The click event sits
+ * outside the block and is recorded for every tap. As in the remark delete popup, a show event is
+ * recorded at construction, and the outer area dismisses without recording a click.
  */
 package com.fenvavex.jiemeng.widget.popup.remark
 
@@ -53,37 +53,41 @@
             SensorDataUpEventUitlis.upPopupClickEvent("咨询弹窗", "", "", "关闭", "", "")
             this.dismiss()
         }
-        // Inside apply, this is the SuperTextView, so this.context is the view's context, and the
-        // popup must be named as this@HomeFloatPopupWindow in order to dismiss it.
         view.findViewById<SuperTextView>(R.id.stv_right).apply {
             // GONE means the button takes no space and cannot be tapped, although its click
             // handler below is still set.
             visibility = View.GONE
             clickWithDelay {
                 //选择连麦命师
-                this.context.isLogin {
-                    CallPayActivity.launcher.start(this.context, 0)
+                openAndDismiss("名师连麦") { viewContext ->
+                    CallPayActivity.launcher.start(viewContext, 0)
                 }
-                SensorDataUpEventUitlis.upPopupClickEvent("咨询弹窗", "", "", "名师连麦", "", "")
-                this@HomeFloatPopupWindow.dismiss()
             }
         }
         view.findViewById<View>(R.id.stv_center).clickWithDelay {
             //点评练习
-            contentView.context.isLogin {
-                PracticeActivity.start(contentView.context, false)
+            openAndDismiss("练习点评") { viewContext ->
+                PracticeActivity.start(viewContext, false)
             }
-            SensorDataUpEventUitlis.upPopupClickEvent("咨询弹窗", "", "", "练习点评", "", "")
-            this.dismiss()
         }
         view.findViewById<View>(R.id.stv_left).clickWithDelay {
-            contentView.context.isLogin {
+            openAndDismiss("在线答疑") {
                 // The cached service uid is turned into a String, and isService = true opens the
                 // chat as a service conversation.
                 MyToolUtils.goToChatActivity(CacheUtil.getImServiceUid().toString(), isService = true)
             }
-            SensorDataUpEventUitlis.upPopupClickEvent("咨询弹窗", "", "", "在线答疑", "", "")
-            this.dismiss()
         }
     }
+
+    // Opens the screen behind one of the three consultation buttons and closes the popup with it.
+    // When the login check holds the screen back, the popup stays up, so the user can choose again
+    // after logging in. The tap is recorded under buttonName in either case.
+    private fun openAndDismiss(buttonName: String, openScreen: (Context) -> Unit) {
+        val viewContext = contentView.context
+        viewContext.isLogin {
+            openScreen(viewContext)
+            dismiss()
+        }
+        SensorDataUpEventUitlis.upPopupClickEvent("咨询弹窗", "", "", buttonName, "", "")
+    }
 }
